Moving from one topic to another, as the time zone code does, currently takes an unsubscribe followed by a separate subscribe. Each call writes the stored set, so between them the app holds a state in which the user follows neither topic, and a storage listener can react to it. Please let callers replace topics in a single step, for one topic or for several, with only the final set ever stored. A topic on both sides must stay subscribed throughout, and either side may be absent. Existing calls must keep working exactly as they do today.

The manager can add topics and it can remove them, but it has no operation that does both. TimeZonesHelper needs exactly that: when the time zone topic changes, it calls unsubscribeFrom for the old topic and subscribeOn for the new one, and each side is optional there. Each of those methods reads the set stored under TOPICS_SUBSCRIPTIONS, changes it, writes it back and then calls the SNS manager. A replacement is therefore two complete read and write cycles with a remote call between them.

Take a stored set of "news" and "tz_utc", and a move from "tz_utc" to "tz_cet". Today unsubscribeFrom("tz_utc") stores just "news" and sends the remote unsubscribe. Only then does subscribeOn("tz_cet") store "news" and "tz_cet". The intermediate set is real stored data: setListener accepts an OnSharedPreferenceChangeListener, so a screen can probably redraw with no time zone selected. If the remote unsubscribe throws, subscribeOn never runs and the stored set stays without any time zone topic.

I want one method, switchSubscriptions, that computes the final set first and writes it once. For the same input it stores "news" and "tz_cet" directly, then unsubscribes "tz_utc" remotely, then subscribes. The unsubscribe goes first because that is the order the paired calls already give. If it throws, the remote subscribe is still skipped, but the stored set already holds the user's choice. That matches the rule in the header comment that storage is updated before the SNS manager is called, and the header should now say that a switch makes two such calls.

Overlap between the two sides needs care. If the old and new ids are both "tz_utc", the paired calls remove the topic, unsubscribe it remotely, and then add and subscribe it again. With fromTopicIds.subtract(toTopicIds), the set of ids to drop is empty in that case, so "tz_utc" is neither removed from storage nor unsubscribed remotely. The subscribe call still goes out, which fits a class that does not try to guess whether the remote side is up to date. For the same reason, an id to drop that is not in the stored set is still unsubscribed remotely.

Empty sides are the other edge. The single-topic form accepts null for either id and turns it into an empty list with listOfNotNull, so a caller with two optional topics can pass them straight through. If there is nothing to drop and nothing to join, the method returns before touching storage. If only one side is empty, the matching remote call is skipped, because sending an empty set to the SNS manager has no purpose and I would have to check how it handles one.

For the remote subscribe I pass the whole resulting set rather than only the new ids. This re-sends topics the user already has, but it follows the convention of the list form of subscribeOn. It also gives the SNS manager an argument of the same type it already gets from this class. The alternative of chaining the existing unsubscribeFrom and subscribeOn inside a new method would be shorter, but it would keep both writes and so solve nothing. Changing those two methods to delay their writes would alter what current callers get.

The overloads follow the existing pattern of one form for a single id and one for a list, with the single form delegating so that the overlap rule lives in one place. It needs a block body, because an expression body with an inferred return type that calls its own overload can fail type inference. I also want a comment on setListener, since that is where a reader learns why the paired calls are the wrong tool for a replacement. TimeZonesHelper keeps compiling as it is and can move to the new method separately.

A test with a fake repository and a mocked SNS manager should pin down the "tz_utc" to "tz_cet" case: exactly one write, containing "news" and "tz_cet", followed by the unsubscribe and then the subscribe. A second case should use the same id on both sides and verify that no unsubscribe is sent. Two more should cover a null on one side, where only the other remote call happens, and null on both sides, where neither storage nor the SNS manager is called. It is also worth making the mocked unsubscribe throw and checking that the new topic is already stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored set of subscribed topic ids in step with the FcmSNSManager subscriptions. Each
  * mutating method reads the set under TOPICS_SUBSCRIPTIONS, changes it, writes it back, and only
- * then calls the SNS manager, so the stored set is already updated if that call throws.
+ * then calls the SNS manager, so the stored set is already updated if that call throws. Switching
+ * topics follows the same order with a single write, then unsubscribes before it subscribes.
  */
 package co.evrato.fancompanion.ui.topics
 
@@ -26,6 +27,11 @@
 
     fun getSubscriptionsList(): List<String> = repository.getStringSetFromStorage(TOPICS_SUBSCRIPTIONS).toList()
 
+    /**
+     * The listener reacts to writes of the stored set. To replace topics, use [switchSubscriptions],
+     * which writes only the final set. Pairing [unsubscribeFrom] with [subscribeOn] also stores the
+     * state in between.
+     */
     fun setListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
             repository.setListener(listener)
 
@@ -47,6 +53,14 @@
         snsManager.unsubscribeTopicSNS(topicId)
     }
 
+    /**
+     * Replaces one topic with another. Either id may be null if there is no topic to leave or none
+     * to join.
+     */
+    fun switchSubscriptions(fromTopicId: String?, toTopicId: String?) {
+        switchSubscriptions(listOfNotNull(fromTopicId), listOfNotNull(toTopicId))
+    }
+
     fun subscribeOn(topicIds: List<String>) {
         val subscriptions = repository.getStringSetFromStorage(TOPICS_SUBSCRIPTIONS)
         subscriptions.addAll(topicIds)
@@ -65,4 +79,24 @@
         snsManager.unsubscribeTopicSNS(topicIds.toSet())
     }
 
+    /**
+     * Replaces [fromTopicIds] with [toTopicIds] in one write. An id in both lists stays subscribed.
+     */
+    fun switchSubscriptions(fromTopicIds: List<String>, toTopicIds: List<String>) {
+        val droppedIds = fromTopicIds.subtract(toTopicIds)
+        if (droppedIds.isEmpty() && toTopicIds.isEmpty()) return
+
+        val subscriptions = repository.getStringSetFromStorage(TOPICS_SUBSCRIPTIONS)
+        subscriptions.removeAll(droppedIds)
+        subscriptions.addAll(toTopicIds)
+        repository.writeStringSetToStorage(TOPICS_SUBSCRIPTIONS, subscriptions)
+        if (droppedIds.isNotEmpty()) {
+            snsManager.unsubscribeTopicSNS(droppedIds)
+        }
+        // As in the list overload of subscribeOn, the whole stored set is passed.
+        if (toTopicIds.isNotEmpty()) {
+            snsManager.subscribeTopicSNS(subscriptions)
+        }
+    }
+
 }
